The list of the user's own posts loses its place when a request does not succeed. After a failed load-more, the next one asks for the page after it, so a whole page of posts is never shown. After a failed pull-to-refresh, the next load-more starts again at page 2 and adds posts that are already listed. The "no posts" view also stays up once it has appeared, even when posts arrive later. Load-more should always continue after the last page that actually arrived, and the empty view should show only while the list is empty.

The paging position lives in the page field, and both request callbacks change it at the moment they send a request. onLoadMore calls presenter.loadPage(page++), so the counter moves before anyone knows whether the page will come. onRefresh sets page to 2 before it asks for page 1. In both cases the field describes what has been asked for, while load-more needs to know what has been received. As long as every request succeeds the two agree, which is why the fault is easy to miss.

Take a list that holds pages 1 and 2, so page is 3. The user scrolls down, onLoadMore requests page 3 and page becomes 4. If that request fails, showPosts is presumably never called and the list still ends with page 2. The next load-more requests page 4 and appends it right behind page 2. The posts of page 3 are missing, and only a successful refresh starts the sequence over. With the position moved on arrival, page is still 3 after the failure and the next load-more requests page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, page is 4. A pull-to-refresh sets it to 2 and requests page 1. If that fails, posts has not been cleared, because clearing happens only in showPosts, so pages 1 to 3 are still there. The next load-more then requests page 2 and appends it a second time. What I want is for page to stay at 4 until page 1 has really replaced the list, and then to become 2.

The first load has a smaller version of the same fault. The field starts at 2, so if the very first refresh fails and a load-more follows, the list would begin with page 2 and page 1 would be absent. Whether the recycler offers load-more on an empty list still has to be checked, but the starting value should not depend on that. If the field starts at the first page, such a load-more simply fetches page 1, and the result is a correct list.

So the position has to be settled in showPosts, the place where posts arrive. That method receives only the list of posts and no page number, so the fragment must remember which page it asked for. I add a requestedPage field that both callbacks set just before they call the presenter. Setting it first matters, because a presenter that answers synchronously would otherwise be read against the previous request.

Once the requested page is known, the refresh boolean carries no information of its own: a request for the first page replaces the list, and any other appends. Keeping both would leave two fields that have to agree, and they would disagree in the case above, where a load-more fetches page 1. I therefore drop refresh and compare requestedPage with a FIRST_PAGE constant, which also takes the place of the literal 1 in onRefresh.

The obvious alternative is to keep the early increment and step the counter back on failure. I don't like it. It depends on the failure callback being called exactly once per failed request and never after a success, and that is the presenter's business, which I would have to verify. It also needs a saved copy of the old position for the refresh case. Moving the position only on arrival needs no cooperation from the failure path at all.

In showPosts I compute page as requestedPage + 1 and do not increment it. For a load-more of page 3 that gives 4, and for a refresh it gives 2, so one assignment serves both. It is also safer if the presenter ever delivers twice for one request, which the parameter name dbPosts makes me think of: the position would still be 4 and not 5. An empty answer to load-more still moves the position on by one, as it does today; I see no need to alter that here.

The empty view belongs to the same problem, since it too should reflect what has arrived. showPosts makes notCount visible when a refresh returns nothing, and no branch there hides it again. If a refresh returns 0 posts and the next returns 5, the list holds 5 posts with the empty view still visible. I decide it from posts after the list has changed, in a small updateEmptyView method: visible when posts is empty, gone otherwise. An empty load-more on a filled list leaves the view hidden, as it should.

Moving the reset out of onRefresh has one side effect I need to cover. initViews builds a new empty posts list, and if the same fragment instance gets its view created again, page could still hold the position of the old list. Today the reset in onRefresh hides that. I set page back to FIRST_PAGE beside the new ArrayList, so that an empty list and its position always start together. CommunityMainFragment opens this screen through newInstance, and nothing about that call changes.

Overlapping requests are a limit I leave as it is. If a refresh starts while a load-more is still under way, showPosts cannot tell which answer it holds, so a late page can be treated as the first one, just as the refresh flag allows now. A proper cure needs the page number in the callback, and that means changing the contract shared with the presenter.

A test with a fake presenter should pin the requested numbers. After pages 1 and 2 arrive, two load-mores with no answer to the first must request 3 and 3. After pages 1 to 3, a refresh without an answer and then a load-more must request 1 and 4, while an answered refresh must be followed by 2. A further case should deliver an empty first page and then a filled one, and check that notCount goes from visible to gone.

@@ -3,8 +3,9 @@
  * mode. Tapping a post opens the detail screen with the whole Post. onCreateView binds the views
  * and then calls initViews, which builds the presenter, the empty posts list and the adapter and
  * triggers the first refresh. Pages are requested through presenter.loadPage and return in
- * showPosts, where the refresh flag decides between replacing and appending. The posts list is
- * shared with the adapter and only changed in place.
+ * showPosts, where the number of the requested page decides between replacing and appending. The
+ * position for load-more moves only when a page has arrived, so a failed request leaves it as it
+ * was. The posts list is shared with the adapter and only changed in place.
  */
 package net.symemex.android.fragment.community;
 
@@ -37,6 +38,11 @@
 import net.symemex.android.views.recyclerview.XRecyclerView;
 
 public class MinePostFragment extends BaseFragment implements ItemClickListener, PostListContract.PostListView, XRecyclerView.LoadingListener {
+    /**
+     * The page onRefresh asks for. Its posts replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mine_post_list)
     XRecyclerView mXRecyclerView;
     @BindView(R.id.mine_post_list__toolbar)
@@ -54,14 +60,16 @@
     private CommunityItemAdapter adapter;
     private PostListContract.PostListPresenter presenter;
     /**
-     * Next page for load-more. It starts at 2 because onRefresh always requests page 1; each
-     * call uses the value and then increments it.
-     */
-    private int page = 2;
-    /**
-     * True after onRefresh and false after onLoadMore; showPosts uses it to replace or append.
-     */
-    private boolean refresh = true;
+     * Page the next load-more asks for: the one after the last page that arrived, or FIRST_PAGE
+     * while none has. Requests do not move it, only showPosts does, so a failed load-more is
+     * repeated by the next one and a failed refresh keeps the position of the posts still listed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the latest request, set by onRefresh and onLoadMore before they call the presenter.
+     * showPosts uses it to replace or append and to work out the next page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
     public static MinePostFragment newInstance() {
@@ -83,6 +91,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(deviceService);
         mXRecyclerView.setLayoutManager(manager);
         posts = new ArrayList<>();
+        // The list starts empty with every new view, so the position starts over with it.
+        page = FIRST_PAGE;
         adapter = new CommunityItemAdapter(deviceService, posts);
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLoadingListener(this);
@@ -103,26 +113,35 @@
         if (errorBody.getVisibility() == View.VISIBLE) {
             errorBody.setVisibility(View.GONE);
         }
-        if (refresh) {
-            // The empty view is shown only for an empty refresh result; appended pages never touch
-            // it.
-            if (dbPosts.size() <= 0) {
-                notCount.setVisibility(View.VISIBLE);
-            }
+        // Only the first page starts the list over, whichever callback asked for it.
+        if (requestedPage == FIRST_PAGE) {
             posts.clear();
-            posts.addAll(dbPosts);
+        }
+        posts.addAll(dbPosts);
+        // Derived from the request and not counted up, so a second call for the same request does
+        // not skip a page.
+        page = requestedPage + 1;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view while the list has no posts and hides it once there are some. Call it
+     * after posts has changed.
+     */
+    private void updateEmptyView() {
+        if (posts.isEmpty()) {
+            notCount.setVisibility(View.VISIBLE);
         } else {
-            posts.addAll(dbPosts);
-        }
-        adapter.notifyDataSetChanged();
+            notCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        page = 2;
-        // page returns to 2, so the next load-more continues right after page 1.
-        presenter.loadPage(1);
+        // page is left alone here; showPosts moves it back once the first page has arrived.
+        requestedPage = FIRST_PAGE;
+        presenter.loadPage(requestedPage);
     }
 
     @Override
@@ -144,11 +163,11 @@
 
     @Override
     public void onLoadMore() {
-        refresh = false;
         // The presenter is checked here but not in onRefresh, where a null presenter would
         // throw.
         if (null != presenter) {
-            presenter.loadPage(page++);
+            requestedPage = page;
+            presenter.loadPage(requestedPage);
         }
     }
 
